Failed fast logins with a stored account are all handled in one long `accept` method. That method reports to the silent-login session, handles three kinds of error in separate branches, and then decides whether one more handler call runs. It makes that last decision in a second chain of type checks far from the branch that handled the error, so the two can drift apart when a new error type is added. The handling should be split so each kind of failure, and its follow-up decision, sits in one place. Behaviour must stay exactly as it is today.

Today `accept` does everything in one body. It builds the auth method used later and, if `authHandler.c` is set, reports the error to the silent-login session. It then dispatches on the error type: silent-token exchange failures, partial tokens, and a fallback that goes to the shared `AuthErrorHandler` unless the error is a password-validation exception. After all of that, it works out `booleanValue` in a second if-chain that tests the error type again and calls `authHandler.b.h()` when the flag is true.

That second chain is the awkward part. The flag for an exchange error comes from `getSilentTokenWasUsed()` on the same exception the first branch already cast and handled. The file keeps an `isExchangeError` local only so the test is not written twice. Deactivated and banned users are checked in that chain, but nowhere in the dispatch above it. Anyone adding a new error type must remember to update two places, and the comment above the flag already has to warn that a partial-token error also sets it. The session reporting is a separate concern that sits inside the same method, with a hand-rolled emptiness check and iterator loop inlined in the middle.

I want each concern in its own private method, and the follow-up decision made in the same branch that handles the error. `accept` keeps its four local copies of the fields, the `error` cast and the early construction of `authMethod`, because those lines and the comment above them stay true: the auth method is still built before any branch and handed to `handleAuthError` from the last one. After that, `accept` calls a session-reporting helper and then runs one dispatch. Each arm of the dispatch assigns `runFinalCall`, and the method ends with the same `if` that calls `authHandler.b.h()`.

The session helper returns early when `authHandler.c` is null instead of nesting the whole block. The membership test moves into a small static method that takes the presenter's `i_3` set and the error. The old guard `!(set instanceof Collection) || !set.isEmpty()` reduces to an emptiness check, because a `Set` is always a `Collection`. The new helper returns false for an empty set and otherwise loops with the same `Iterator` and `isInstance` test, returning true on the first match. The `java.util.Collection` import then has no use and goes. `Iterator` and `Set` stay in use. The two funnel branches, the `presenter.b()` call and the move into `SilentLoginErrorState` stay word for word, with their comments.

The exchange helper takes the already-cast exception. It does the same network-cause or message handling, calls `authHandler.b.a()`, and then returns `e.getSilentTokenWasUsed()`. The order matters: in the present lines the getter is read only after all display calls, and reading it last in the helper keeps that order.

The partial-token helper moves the retry-callback construction and the `AuthGuard` block unchanged, including the `AuthGuard.instance` read, the cancel path when the guard is disabled, and the locked section that opens the password screen and subscribes to the next token event. It only loses one level of indentation. Its comments still describe it exactly.

The fallback helper returns at once for `AuthExceptions$PasswordValidationRequiredException`. Otherwise it calls `handleAuthError` with the same arguments, and only when that returns false does it call `authHandler.b.a()` and `authHandler.b.b(...)` with the mapped message. This keeps the short-circuit of the present condition: `handleAuthError` is never invoked for a password-validation error, and it is invoked exactly once for every other error that reaches this branch.

I considered putting the blocked-user test inside the fallback helper and having it return the flag, as the exchange helper does. The present final chain, though, tests deactivated and banned users for every error that is not an exchange error, partial-token errors included. If `AuthExceptions$PartialTokenException` were ever a subclass of one of those types, the present code would give false. To keep that exactly, both the partial-token arm and the fallback arm set `runFinalCall = !isBlockedUser(error)`, and `isBlockedUser` is a static one-liner over the two `instanceof` tests. Only the exchange arm uses the getter. That matches the present chain, which checks `isExchangeError` first and the blocked-user types second.

I also considered a table or map from exception class to handler. The session check already works that way with `i_3`, but the three branches here differ in what they need: one needs the cast exception, one needs the field set for the retry callback, and one needs `authMethod`. An ordered if-chain expresses the existing precedence, exchange before partial before everything else, more plainly than a map, and `instanceof` ordering is what the present code relies on.

The header comment at the top of the file says the final flag is "also chosen by error type". That stays true, but I rewrite the sentence to say the flag is decided alongside the handling of each error, so it matches the new structure. The comment on the fields still holds, because the retry callback and the auth method still receive them unchanged.

Two examples show the behaviour is unchanged. Take an `AuthExceptions$ExchangeSilentTokenException` whose cause is an `IOException` and whose `getSilentTokenWasUsed()` is false, with no session set. Today `authHandler.b.e(cause, networkText)` runs, then `authHandler.b.a()`, then `booleanValue` is false and `h()` is skipped. With the new lines, `reportToSession` returns immediately, `handleExchangeError` makes the same two calls and returns false, and `h()` is skipped.

Now take an `AuthExceptions$BannedUserException` for which `handleAuthError` returns true, with a session whose `i_3` is empty. Today the set scan is skipped, so the error funnel event is posted and the presenter moves into `SilentLoginErrorState`. `handleAuthError` is then called and returns true, so no display calls follow, and `booleanValue` is false. With the new lines, `isRegisteredError` returns false for the empty set and the same event and state change happen. `handleOtherError` calls `handleAuthError` once and does nothing more, and `isBlockedUser` gives true, so `runFinalCall` is false.

A partial-token error with the guard enabled opens the password screen and subscribes under the lock in both versions. It then calls `h()`, because the error is neither deactivated nor banned.

Tests should pin the dispatch and the flag together. An exchange error should drive `h()` purely from `getSilentTokenWasUsed`. Deactivated and banned errors should skip `h()` whatever `handleAuthError` returns. A password-validation error should never reach `handleAuthError` but should still call `h()`. A partial-token error should call `onCancel` when `AuthGuard.enabled` is false and should call `h()` either way. On the session side, a test should check that an error matching a subclass entry in `i_3` calls `presenter.b()` and does not change the presenter state, and that an empty set always leads to the error state.

@@ -4,8 +4,8 @@
  * and moves the silent-login presenter into its error state. The error type then picks the
  * handling. Silent-token exchange failures show network or message text. Partial tokens open the
  * password screen to extend the token and retry through JalsaVelRetryCallback. Anything else goes
- * to the shared auth error handler. A final flag, also chosen by error type, decides whether one
- * more handler call runs.
+ * to the shared auth error handler. Each kind of error is handled in its own method, and the
+ * branch that handles it also decides whether one more handler call runs.
  */
 package app.auth.fastlogin.listeners;
 
@@ -41,7 +41,6 @@
 import com.vk.superapp.core.utils.ThreadUtils;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -74,112 +73,149 @@
         // capturing the same handler, account, meta info and disposable.
         VkJalsaVelHandler$handleError$authMethod$1 authMethod =
                 new VkJalsaVelHandler$handleError$authMethod$1(authHandler, jalsaVelInfo, authMetaInfo, disposable);
+        reportToSession(error);
+        // Each branch handles one kind of error and decides, next to that handling, whether the
+        // final handler call runs.
+        boolean runFinalCall;
+        if (error instanceof AuthExceptions$ExchangeSilentTokenException) {
+            runFinalCall = handleExchangeError((AuthExceptions$ExchangeSilentTokenException) error);
+        }
+        else if (error instanceof AuthExceptions$PartialTokenException) {
+            handlePartialToken();
+            runFinalCall = !isBlockedUser(error);
+        }
+        else {
+            handleOtherError(error, authMethod);
+            runFinalCall = !isBlockedUser(error);
+        }
+        if (runFinalCall) {
+            authHandler.b.h();
+        }
+    }
+
+    /**
+     * Reports the error to the silent-login session, if the handler has one: either as a known
+     * existing-account case, or as an auth error that moves the presenter into its error state.
+     */
+    private void reportToSession(Throwable error) {
         VkJalsaVelHandler.b session = authHandler.c;
-        if (session != null) {
-            SilentLoginAuthCallback silentLoginAuthCallback = (SilentLoginAuthCallback) session;
-            // Exception classes held by the silent-login presenter; the error matches if it is an
-            // instance of any of them, subclasses included.
-            Set set = silentLoginAuthCallback.presenter.i_3;
-            // true when the error is an instance of one of the presenter's registered exception types
-            boolean anyMatch = false;
-            // An empty set skips the scan and leaves anyMatch false, so the error takes the
-            // error-state branch below.
-            if (!(set instanceof Collection) || !set.isEmpty()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    if (((Class) iterator.next()).isInstance(error)) {
-                        anyMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (anyMatch) {
-                silentLoginAuthCallback.presenter.b();
-                RegistrationFunnelOnProceedToFastSilentExistingAccountWithSubstitute1 existingAccountEvent =
-                        RegistrationFunnelOnProceedToFastSilentExistingAccountWithSubstitute1.INSTANCE;
-                // Funnel events are posted through ThreadUtils.runOnUiThread rather than sent
-                // directly from this callback.
-                ThreadUtils.runOnUiThread(new RegistrationFunnelDoIfCurrentScreenValid1(existingAccountEvent));
-            } else {
-                RegistrationFunnelOnProceedToFastJalsaVelError1 authErrorEvent =
-                        RegistrationFunnelOnProceedToFastJalsaVelError1.INSTANCE;
-                ThreadUtils.runOnUiThread(new RegistrationFunnelDoIfCurrentScreenValid1(authErrorEvent));
-                // Only errors that match none of the registered classes move the presenter into
-                // SilentLoginErrorState.
-                VkSilentLoginPresenter.a(silentLoginAuthCallback.presenter, SilentLoginErrorState.instance);
-            }
-        }
-        // Kept in a variable because the flag computed at the end of the method repeats the same
-        // test.
-        boolean isExchangeError = error instanceof AuthExceptions$ExchangeSilentTokenException;
-        if (isExchangeError) {
-            final AuthExceptions$ExchangeSilentTokenException e = (AuthExceptions$ExchangeSilentTokenException) error;
-            final Throwable cause = e.getCause();
-            // A network cause gets the load-network-error text; any other cause shows the
-            // exception's own message, falling back to the generic auth error string when that
-            // message is null.
-            if (cause instanceof IOException) {
-                final String string5 = authHandler.a_4.getString(R.string.vk_auth_load_network_error);
-                authHandler.b.e((IOException) cause, string5);
-            }
-            else {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = authHandler.a_4.getString(R.string.vk_auth_error);
-                }
-                authHandler.b.c(message);
-            }
-            authHandler.b.a();
-        }
-        else if (error instanceof AuthExceptions$PartialTokenException) {
-            final JalsaVelRetryCallback authRetryCallback = new JalsaVelRetryCallback(jalsaVelInfo, authHandler, authMetaInfo, disposable);
-            final AuthGuard auth = AuthGuard.instance;
-            final Context activity = authHandler.a_4;
-            // With the guard disabled, the retry callback is cancelled at once and no screen
-            // opens. Otherwise the flag is cleared under the lock before the screen opens, and
-            // while it stays false, further partial-token errors take the cancel path.
-            if (!AuthGuard.enabled) {
-                authRetryCallback.onCancel();
-            }
-            else {
-                final Lock lock = AuthGuard.lock;
-                lock.lock();
-                try {
-                    AuthGuard.enabled = false;
-                    final VkExtendSilentTokenData vkExtendSilentTokenData = new VkExtendSilentTokenData(jalsaVelInfo.token, jalsaVelInfo.uuid, jalsaVelInfo.providerInfoItems);
-                    VkAskPasswordActivity.C.a(activity, vkExtendSilentTokenData, null);
-                    // firstOrError takes only the next token event. Success goes to
-                    // SilentExtendCallbackWrapper with the same extend data, and failure goes to
-                    // CallbackCompletionConsumer; both report to authRetryCallback.
-                    TokenEventHolder.tokenEvents.events().firstOrError().subscribe(new SilentExtendCallbackWrapper(authRetryCallback, vkExtendSilentTokenData), new CallbackCompletionConsumer(authRetryCallback));
-                }
-                finally {
-                    lock.unlock();
-                }
-            }
-        }
-        else if (!(error instanceof AuthExceptions$PasswordValidationRequiredException)
-                && !((AuthErrorHandler) authHandler.d.getValue())
-                .handleAuthError(error, authMetaInfo, new VkJalsaVelHandler$handleError$1(authHandler), new VkJalsaVelHandler$handleError$2(authHandler), authMethod)) {
+        if (session == null) {
+            return;
+        }
+        SilentLoginAuthCallback silentLoginAuthCallback = (SilentLoginAuthCallback) session;
+        if (isRegisteredError(silentLoginAuthCallback.presenter.i_3, error)) {
+            silentLoginAuthCallback.presenter.b();
+            RegistrationFunnelOnProceedToFastSilentExistingAccountWithSubstitute1 existingAccountEvent =
+                    RegistrationFunnelOnProceedToFastSilentExistingAccountWithSubstitute1.INSTANCE;
+            // Funnel events are posted through ThreadUtils.runOnUiThread rather than sent
+            // directly from this callback.
+            ThreadUtils.runOnUiThread(new RegistrationFunnelDoIfCurrentScreenValid1(existingAccountEvent));
+        } else {
+            RegistrationFunnelOnProceedToFastJalsaVelError1 authErrorEvent =
+                    RegistrationFunnelOnProceedToFastJalsaVelError1.INSTANCE;
+            ThreadUtils.runOnUiThread(new RegistrationFunnelDoIfCurrentScreenValid1(authErrorEvent));
+            // Only errors that match none of the registered classes move the presenter into
+            // SilentLoginErrorState.
+            VkSilentLoginPresenter.a(silentLoginAuthCallback.presenter, SilentLoginErrorState.instance);
+        }
+    }
+
+    /**
+     * True when the error is an instance of one of the exception classes held by the silent-login
+     * presenter, subclasses included. An empty set matches nothing, so the error takes the
+     * error-state branch.
+     */
+    private static boolean isRegisteredError(Set set, Throwable error) {
+        if (set.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (((Class) iterator.next()).isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text for a failed silent-token exchange. Returns whether the silent token was
+     * used, which decides whether the final handler call runs.
+     */
+    private boolean handleExchangeError(AuthExceptions$ExchangeSilentTokenException e) {
+        final Throwable cause = e.getCause();
+        // A network cause gets the load-network-error text; any other cause shows the
+        // exception's own message, falling back to the generic auth error string when that
+        // message is null.
+        if (cause instanceof IOException) {
+            final String string5 = authHandler.a_4.getString(R.string.vk_auth_load_network_error);
+            authHandler.b.e((IOException) cause, string5);
+        }
+        else {
+            String message = e.getMessage();
+            if (message == null) {
+                message = authHandler.a_4.getString(R.string.vk_auth_error);
+            }
+            authHandler.b.c(message);
+        }
+        authHandler.b.a();
+        return e.getSilentTokenWasUsed();
+    }
+
+    /**
+     * Opens the password screen to extend a partial token and retries through
+     * JalsaVelRetryCallback.
+     */
+    private void handlePartialToken() {
+        final JalsaVelRetryCallback authRetryCallback = new JalsaVelRetryCallback(jalsaVelInfo, authHandler, authMetaInfo, disposable);
+        final AuthGuard auth = AuthGuard.instance;
+        final Context activity = authHandler.a_4;
+        // With the guard disabled, the retry callback is cancelled at once and no screen
+        // opens. Otherwise the flag is cleared under the lock before the screen opens, and
+        // while it stays false, further partial-token errors take the cancel path.
+        if (!AuthGuard.enabled) {
+            authRetryCallback.onCancel();
+        }
+        else {
+            final Lock lock = AuthGuard.lock;
+            lock.lock();
+            try {
+                AuthGuard.enabled = false;
+                final VkExtendSilentTokenData vkExtendSilentTokenData = new VkExtendSilentTokenData(jalsaVelInfo.token, jalsaVelInfo.uuid, jalsaVelInfo.providerInfoItems);
+                VkAskPasswordActivity.C.a(activity, vkExtendSilentTokenData, null);
+                // firstOrError takes only the next token event. Success goes to
+                // SilentExtendCallbackWrapper with the same extend data, and failure goes to
+                // CallbackCompletionConsumer; both report to authRetryCallback.
+                TokenEventHolder.tokenEvents.events().firstOrError().subscribe(new SilentExtendCallbackWrapper(authRetryCallback, vkExtendSilentTokenData), new CallbackCompletionConsumer(authRetryCallback));
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Passes any other error to the shared auth error handler and shows the mapped message when
+     * that handler declines it. Password-validation errors are left alone and never reach it.
+     */
+    private void handleOtherError(Throwable error, VkJalsaVelHandler$handleError$authMethod$1 authMethod) {
+        if (error instanceof AuthExceptions$PasswordValidationRequiredException) {
+            return;
+        }
+        boolean handled = ((AuthErrorHandler) authHandler.d.getValue())
+                .handleAuthError(error, authMetaInfo, new VkJalsaVelHandler$handleError$1(authHandler), new VkJalsaVelHandler$handleError$2(authHandler), authMethod);
+        if (!handled) {
             authHandler.b.a();
             authHandler.b.b(error, VkErrorMapper.map(authHandler.a_4, error).message);
         }
-        // For exchange errors the flag is whether the silent token was used; deactivated and
-        // banned users give false; every other error gives true, so a partial-token error, for
-        // example, sets it.
-        boolean booleanValue;
-        if (isExchangeError) {
-            booleanValue = ((AuthExceptions$ExchangeSilentTokenException) error).getSilentTokenWasUsed();
-        }
-        else if (error instanceof AuthExceptions$DeactivatedUserException || error instanceof AuthExceptions$BannedUserException) {
-            booleanValue = false;
-        }
-        else {
-            booleanValue = true;
-        }
-        if (booleanValue) {
-            authHandler.b.h();
-        }
+    }
+
+    /**
+     * Deactivated and banned users skip the final handler call; every other error that is not an
+     * exchange error runs it.
+     */
+    private static boolean isBlockedUser(Throwable error) {
+        return error instanceof AuthExceptions$DeactivatedUserException || error instanceof AuthExceptions$BannedUserException;
     }
 
     public JalsaVelErrorConsumer(VkJalsaVelHandler handler, JalsaVelInfo jalsaVelInfo, VkAuthMetaInfo authMetaInfo, CompositeDisposable disposable) {
